On the processed-tasks list, the reject and ignore buttons act the moment they are tapped. One slip of the thumb while scrolling sends the request, and the user gets no chance to back out. Please ask the user to confirm before a task is rejected or ignored, with wording that makes clear which of the two is about to happen. Backing out should send nothing. Tapping the button repeatedly must not pile up several questions, and a question must not stay open once the list screen is gone. The other row actions should keep working without an extra step.

The action switch in withTask treats every keyword alike. When the action string is REJECT it calls rejectTask(taskId, position) straight away, and for IGNORE it calls ignoreTask(taskId, position) just as directly. Nothing stands between the tap and the request. For opening a screen that is fine, since the user can simply go back, but rejecting or ignoring is a decision about somebody's task, and nothing in this switch offers a way to take it back.

What I want is a short question between the tap and the request, for these two keywords only. SUBMIT_AGAIN sits right beside them and also sends a request, but it repeats something the user already wanted, so a mistaken tap costs little. I leave it alone, and PROCESS as well. The question has to name the action, because a generic "are you sure" would not help someone who has hit the wrong one of two buttons on a row.

The obvious alternative is to put the question inside rejectTask and ignoreTask themselves. Both are called here with a task id and a position, and their job is to send the request; if they opened a dialog first, any other code calling them would get a prompt it never asked for. The tap is what needs confirming, so the switch is the right place. A small private helper, askFirst, takes the message and a Runnable, so the two cases share the dialog code and differ only in text and in the call they make. I use the platform AlertDialog and its own OK and Cancel labels, which need no new resources, and I keep the two questions as Chinese literals in the code.

Take a row whose task id is "42" at position 3. Today the action string REJECT leads immediately to rejectTask("42", 3). With the change the same tap opens 确定拒绝该任务吗？ and nothing is sent yet. Cancel, the back key or a tap outside the dialog closes it with no request at all. OK runs the Runnable, which makes the same rejectTask("42", 3) call as before. With IGNORE the question is 确定忽略该任务吗？ and OK leads to ignoreTask("42", 3). With SUBMIT_AGAIN, submitAgain("42", 3) still runs at once.

A dialog stays open for as long as the user thinks, and the list can be reloaded underneath it in the meantime. That is safe for choosing the target, because the Runnable captures taskId and position when the tap happens and does not look the row up again when OK is pressed. The position may be stale by then, but removeTask already exists for this situation and searches by task id, as its comment says. I expect the success handling of both requests to go through it, which is worth a quick check.

Two fast taps could both arrive before the first dialog window takes over the touches. To avoid stacked questions, askFirst remembers the dialog in mConfirmDialog and returns early if that one is still showing. The consequence is that a second tap on a different row is dropped while a question is open, which is better than replacing the text under the user's finger.

The same field solves the lifetime problem. If the activity is recreated while the question is open, the dialog would otherwise outlive its window, and its OK button would still point at the old fragment. onDestroyView already ends the EventBus registration when the view goes, so it is the natural place to dismiss the dialog and clear the field. The question is not restored afterwards; the user simply taps again.

A test should pin down that REJECT and IGNORE send nothing until OK is pressed, that cancelling sends nothing, and that OK sends exactly one request with the id of the tapped row. It should also check that a second tap during an open question creates no second dialog, that destroying the view closes an open one, and that SUBMIT_AGAIN still goes out without a question.

@@ -10,7 +10,9 @@
 package com.lornelio.malt.ui.task.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +102,11 @@
      * at the same time.
      */
     private View mFootView;
+    /**
+     * The question shown before a reject or ignore request. Kept so that only one is open at a
+     * time and so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -359,10 +366,20 @@
                 submitAgain(taskId, position);
                 break;
             case "REJECT":
-                rejectTask(taskId, position);
+                askFirst("确定拒绝该任务吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectTask(taskId, position);
+                    }
+                });
                 break;
             case "IGNORE":
-                ignoreTask(taskId, position);
+                askFirst("确定忽略该任务吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ignoreTask(taskId, position);
+                    }
+                });
                 break;
             case "PROCESS":
                 // Maps the task type to a branch index. Types not listed keep -1, and PROCESS then
@@ -651,6 +668,24 @@
         getHandle(true);
     }
 
+    // Runs the action only after the user presses OK; closing the dialog any other way drops it.
+    private void askFirst(String message, final Runnable action) {
+        // Further taps are ignored while a question is still open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     // The list may have been reloaded while the request ran, so the row is found by its task id.
     private void removeTask(String taskId) {
         // taskId was built with "" + getId(), so each row id is compared in the same string form.
@@ -677,6 +712,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it was asked from.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Paired with the registration in onCreateView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
     }
